Deleting an account from its row leaves any edit dialog, archive confirmation or password reset that is already open for that same account untouched. The user can keep working on an account that is being deleted. Starting a delete should dismiss those pending actions for that account only.

Each row builds four remembered click actions. Edit, archive and password reset only store the row's account into `editingUser`, `pendingArchiveUser` or `targetUserForPasswordReset`, and the surrounding screen probably opens a dialog when one of them is non-null. The delete action calls `onArchiveOrDeleteEntity` with "USER_ACCOUNT", the id and `true`, and writes only the outcome's message into `actionNotification`. It never looks at the other three holders. So if an edit or reset is pending for the account being deleted, it survives the delete and still points at an account that is going away.

The fix belongs in the delete lambda, because that is the one place that knows a delete has started for this row's account. I clear the holders when the action runs, before calling `onArchiveOrDeleteEntity`. I do not clear them in the outcome callback, because all I know of `DeleteOrArchiveOutcome` is its message, so I cannot tell success from failure there. Starting the delete supersedes the other actions either way.

I match accounts by id, through a small static helper that uses `Objects.equals` on `getId()`, rather than by instance. The list may hand a fresh `UserAccount` instance for the same account after a refresh, while a holder still has the older one. `Objects.equals` also avoids a NullPointerException if an id is ever null. `actionNotification` is not touched beyond what it gets today.

Holders that are null or that hold another account stay as they are. The remember keys do not change, because the lambda still captures only `onArchiveOrDeleteEntity`, `user` and the holder fields. The field comment that says the holders are never read here becomes false, so I rewrite it. For example, with `editingUser` holding account "u1", pressing delete on row "u1" leaves `editingUser` at "u1" today; afterwards it becomes null before the callback runs. Pressing delete on row "u2" leaves it at "u1" in both cases. A test should pin down both of these, and that `pendingArchiveUser` and `targetUserForPasswordReset` behave the same way.

@@ -17,6 +17,7 @@
 import com.example.data.model.UserAccount;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,12 +33,24 @@
      */
     private final Function4<String, String, Boolean, Function1<? super DeleteOrArchiveOutcome, Unit>, Unit> onArchiveOrDeleteEntity;
     /**
-     * These state holders are written by the row's actions and never read here.
+     * These state holders are written by the row's actions. The delete action also reads the three
+     * account holders, to clear any that still hold the account being deleted.
      */
     private final MutableState<UserAccount> editingUser;
     private final MutableState<UserAccount> pendingArchiveUser;
     private final MutableState<String> actionNotification;
     private final MutableState<UserAccount> targetUserForPasswordReset;
+
+    /**
+     * Clears holder when it holds an account with the same id as user, so nothing stays pending
+     * for an account that is being deleted.
+     */
+    private static void clearIfSameAccount(MutableState<UserAccount> holder, UserAccount user) {
+        UserAccount current = holder.getValue();
+        if (current != null && Objects.equals(current.getId(), user.getId())) {
+            holder.setValue(null);
+        }
+    }
 
     public AdminSetupScreenItemContent(
             List<UserAccount> items,
@@ -135,6 +148,11 @@
             rememberedDelete = (Function0<Unit>) () -> {
                 // The account id is read when the action runs, not when the lambda is built. Only
                 // the outcome's message is kept from the result.
+                // Starting a delete supersedes any edit, archive or password reset still pending
+                // for the same account.
+                clearIfSameAccount(editingUser, user);
+                clearIfSameAccount(pendingArchiveUser, user);
+                clearIfSameAccount(targetUserForPasswordReset, user);
                 onArchiveOrDeleteEntity.invoke("USER_ACCOUNT", user.getId(), true,
                         (Function1<DeleteOrArchiveOutcome, Unit>) outcome -> {
                             actionNotification.setValue(outcome.getMessage());
